A dimensions object holds a width, a height and a unit, but changing the unit only swaps the label. A size of 1 by 2 in "inch" that is switched to "mm" becomes 1 by 2 millimetres, a different physical size, so every caller has to do the arithmetic itself.

Let callers re-express a size in another unit so that the real size stays the same. It should cover "inch", "mm", "pica" and "point". A target or current unit without a fixed physical size, such as "pixel" or none at all, must be refused with the object unchanged. Setting the unit directly must keep working as today.

Right now setUnit does one thing: it assigns the string it receives to the unit field. It never looks at the numbers, so the unit is purely a label on whatever width and height are there. That is a reasonable meaning for a setter, but it leaves no way to say "the same size, in other units". A caller who wants that has to read both numbers, know the ratio, write both back and then change the label, and forgetting any of those steps produces metadata that is well formed and wrong.

The tempting shortcut is to make setUnit itself rescale. I reject it because existing code may set the numbers first and the unit afterwards, or correct a wrong label, and both would suddenly get different numbers. The comment on the fields also says the unit stays null until setUnit is called, so the first call has nothing to convert from anyway. A separate method, convertTo, keeps the two intentions apart, and the setUnit documentation should say plainly that it only relabels and point to the other method.

For the arithmetic I go through the inch. Each supported unit gets a count per inch: 1 for "inch", 25.4 for "mm", 6 for "pica" and 72 for "point". The new number is the old one times the target count, divided by the current count. That needs one small lookup instead of a table of pairs. Multiplying before dividing, in double, and narrowing to float only at the end keeps rounding small; a precomputed ratio such as 1/72 would already be inexact before it touches the value.

Take width 1 and height 2 with unit "inch". Today setUnit("mm") leaves 1 and 2 under the label "mm". With convertTo("mm") the same object holds 25.4 and 50.8 with unit "mm". Going back to "inch" works as well: the float nearest 25.4 is slightly below it, the double result is a hair under 1, and the cast rounds it to 1 again. A 72 by 36 size in "point" converted to "pica" gives 6 and 3.

Units without a fixed physical size need a clear answer. A pixel has no length without a resolution, which this method has no access to, and guessing 72 or 96 per inch would silently corrupt sizes. The lookup therefore returns 0 for "pixel", for any unknown string and for null. A bad target is the caller's argument, so it raises ArgumentOutOfRangeException naming the parameter. An unusable current unit is a matter of the object's state, so IllegalStateException fits better there. Both checks happen before anything is assigned, so a refused conversion leaves width, height and unit as they were.

The names are matched exactly, including case, because setUnit accepts any string and I don't want to start normalising what people store. The output takes its unit element straight from getUnit, so after a conversion the written text carries the target name just as the caller passed it. The way the elements are formatted does not change at all.

The constructor taking width and height deserves a remark too. It receives no unit, so an object fresh from it cannot be converted until setUnit is called. That is easy to trip over, and a sentence in its documentation is cheaper than a surprise at run time. At the far end, an absurdly large value, above roughly 1.3e37 inches, would overflow to infinity when turned into millimetres; I leave that alone, since no real page comes near it.

Tests should pin the inch to mm and point to pica results above, the return trip to 1, and that converting to the current unit changes nothing. They should also check that "pixel" or null as a target, and a missing or "pixel" current unit, throw the respective exception with all three values intact. One more test should confirm that setUnit on its own still leaves the numbers untouched.

@@ -9,6 +9,13 @@
  * XMP extension for dimensions.
  */
 public final class DimensionsSchema extends XmpSchema {
+    /**
+     * Number of units in one inch, used to convert between physical units.
+     */
+    private static final double MM_PER_INCH = 25.4;
+    private static final double PICAS_PER_INCH = 6;
+    private static final double POINTS_PER_INCH = 72;
+
     /**
      * Width and height are never below zero. The unit stays null until setUnit is called.
      */
@@ -26,6 +33,8 @@
 
     /**
      * Initializes a new instance of the {@link DimensionsSchema} class.
+     *
+     * The unit is not set here, so setUnit has to be called before convertTo can be used.
      *
      * @param width  Width in unit specific measure.
      * @param height Height in unit specific measure.
@@ -99,12 +108,36 @@
     }
 
     /**
-     * Sets the unit.
+     * Sets the unit. Only the label changes; width and height keep their numbers.
+     * Use {@link #convertTo(String)} to keep the physical size instead.
      *
      * @param value Unit measure.
      */
     public final void setUnit(String value) {
         this.unit = value;
+    }
+
+    /**
+     * Expresses the same physical size in another unit: width and height are rescaled and the unit
+     * is replaced. Supported units are "inch", "mm", "pica" and "point".
+     *
+     * @param targetUnit Unit to convert to.
+     */
+    public final void convertTo(String targetUnit) {
+        // Both units are checked before anything is set, so a refused conversion changes nothing.
+        double target = getUnitsPerInch(targetUnit);
+        if (target == 0) {
+            throw new ArgumentOutOfRangeException("targetUnit", "Target unit has no fixed physical size");
+        }
+
+        double current = getUnitsPerInch(this.unit);
+        if (current == 0) {
+            throw new IllegalStateException("Current unit has no fixed physical size");
+        }
+
+        this.setWidth((float) (this.width * target / current));
+        this.setHeight((float) (this.height * target / current));
+        this.unit = targetUnit;
     }
 
     /**
@@ -124,4 +157,21 @@
 
         return data.toString();
     }
+
+    /**
+     * Returns how many of the given units make one inch, or 0 if the unit is null, unknown or,
+     * like "pixel", has no fixed physical size.
+     */
+    private static double getUnitsPerInch(String unit) {
+        if ("inch".equals(unit)) {
+            return 1;
+        }
+        if ("mm".equals(unit)) {
+            return MM_PER_INCH;
+        }
+        if ("pica".equals(unit)) {
+            return PICAS_PER_INCH;
+        }
+        return "point".equals(unit) ? POINTS_PER_INCH : 0;
+    }
 }
